The heading icon plugin can only ever decorate level-one headings that start with 一、, 二、, 三、 or 四、, and titles are always sized at 16sp. The prefix pattern and the icon table are both hard-wired and must be kept in sync by hand. Adding a fifth section, using other prefixes such as "1.", or decorating second-level headings means editing the class itself. Screens that show other report layouts need to supply their own prefix-to-icon table, heading level and title size. Existing users that construct the plugin without arguments must keep exactly today's behaviour.

Today the plugin walks every HeadingSpan in the rendered text, from the last one to the first, and keeps only those whose level, read by reflection, equals 1. It then runs a fixed pattern, `^([一二三四])、`, against the heading text and looks the match up in `titleIconMap`. When both agree, the prefix becomes a placeholder that carries an icon, and the remainder of the title gets an absolute size derived from `TITLE_TEXT_SIZE_SP`. Every one of those choices is a literal inside the class: the level in `if (level != 1)`, the character class in the pattern, the four entries in the anonymous HashMap initializer, and the 16sp constant.

The map and the pattern are not independent. If someone adds `put("五、", ...)` to the map, a heading "五、总结" is still left alone, because the character class only admits 一 to 四, so the matcher never finds anything to look up. If someone widens the pattern without touching the map, `containsKey` quietly rejects the new matches. Keeping two literals in step by hand is the kind of duplication that breaks silently. The plugin also cannot be reused for any other document shape without copying the class.

What I want is one source of truth: a prefix-to-icon table from which the matcher is built. Next to it go the heading level to decorate and the title size in sp, all fixed when the plugin is constructed. The no-argument constructor must produce exactly the present configuration, because the AI expert screen builds the plugin with `new HeadingSpanToIconPlugin()` and nothing else.

I considered dropping the regex altogether and looping over the map keys with `startsWith`. That works, but the code already goes through a Matcher and takes `group(0)` as the prefix to look up. Building the pattern from the keys keeps that flow unchanged. Each key goes through `Pattern.quote`, so prefixes such as "1." or "(一)" are taken literally rather than as regex syntax. The alternation is wrapped in a non-capturing group and stays anchored with `^`, so only a prefix at the very start of the heading counts, as now.

Java's alternation takes the first alternative that matches, not the longest. With prefixes "1." and "1.1" in that order, the title "1.1 方法" would match "1." and leave "1 方法" behind. So I sort the keys by length, longest first, before joining them. For the default table every key is two characters and the order does not matter. The resulting pattern accepts exactly what the old character class accepted: one of 一 to 四 followed by 、, at the start of the text.

For construction I want two public entry points beyond the no-argument constructor. The first is a constructor that takes a complete icon map and uses the default level and size. The second is a small builder for when the level or size also change. The builder starts from the default table, so adding one more section is a single `addIcon("五、", id)` call. A `clearIcons()` call lets a screen start from nothing. Every path ends in one private constructor that validates its input. It copies the map into an unmodifiable LinkedHashMap, so later changes to the caller's map or to a reused builder cannot reach a plugin already installed. It compiles the pattern once per instance.

Validation belongs in that private constructor, because only there are all three values known together. An empty table would give the pattern `^(?:)`, which matches the empty string at every heading. The lookup would then fail and nothing would happen, which only hides a mistake, so an empty table is rejected. An empty prefix would instead match every heading that no other prefix matches and decorate it, and a null prefix would fail while the pattern is built, so both are rejected too. So is a null icon id, which would otherwise fail later when `titleIconMap.get(prefix)` is unboxed. The heading level must lie between 1 and 6, the range of Markdown headings. The size must be positive, and I write that check as `!(size > 0)` so that NaN is rejected as well.

The old anonymous HashMap subclass becomes a static `createDefaultIconMap()` that fills a LinkedHashMap with the same four entries and resource ids. Both the no-argument constructor and the builder start from it. This also removes the anonymous subclass that captured the plugin instance. The `TITLE_PREFIX_PATTERN` field was constant-named but was an instance field. It becomes an ordinary final field, `titlePrefixPattern`, computed in the constructor. Both names are private, so no caller depends on them.

Inside `replaceHeadingSpans`, the level filter compares against the configured `headingLevel` instead of the literal 1. The matcher uses the built pattern. In `replaceTitleWithIcon`, the target height comes from `titleTextSizeSp` instead of the constant. The rest of the replacement already works for prefixes of any length: it strips `prefix.length()` characters, writes the placeholder "x" plus `SPACE_AFTER_ICON` and the remaining text, and starts the size span at start + 2, which depends only on the placeholder and the one-character space. The `getSpanLevel` fallback still treats an unreadable level as 1. With a configured level of 2, such spans are skipped, which is the sensible reading.

Two examples. Take a level-1 heading "五、总结" with the default plugin, before and after the change. The pattern `^(?:\Q一、\E|\Q二、\E|\Q三、\E|\Q四、\E)` does not match, and the text stays "五、总结", exactly as the character class left it. With `builder().addIcon("五、", id).build()`, the pattern gains a fifth alternative. "五、" is found and in the map, and the heading becomes "x 评…"-style output, here "x 总结": an icon over the "x" and the size span over "总结".

Second, a level-2 heading "一、背景". Today it is skipped by `level != 1`. With `headingLevel(2)` it is decorated with the first icon, and level-1 headings in the same text are now skipped. That is the documented meaning of choosing a level: one level per plugin instance. A screen that wants two levels can install two plugins, because each one only touches its own level.

The comments need matching updates. The file header says the plugin looks for level-one headings with four Chinese ordinal prefixes, and now that is only the default. The note on the map says keys must match what the pattern captures, and that coupling no longer exists because the pattern is derived from the keys. The constant's comment says it sets the size, and now it is only the default. The Chinese javadoc on `replaceHeadingSpans` and the inline "过滤一级标题" remark need the same correction. `java.util.HashMap` is no longer used and goes away, while ArrayList, Collections, LinkedHashMap, List and Set come in. `FIXED_ICON_WIDTH_DP` stays as it is.

Tests should pin down the following. The no-argument plugin decorates "一、…" to "四、…" level-1 headings and nothing else. A builder-added prefix is matched. With "1." and "1.1" both present, "1.1 方法" keeps " 方法" as its remaining text. A prefix containing regex metacharacters matches literally. A configured level excludes other levels. An empty table, an empty prefix, a level of 0 or 7 and a non-positive size each throw IllegalArgumentException. Changing the builder after `build()` does not affect the built plugin.

@@ -1,6 +1,7 @@
 /*
- * Post-processes rendered text. After the base handling of a TextView in afterSetText, it finds level-one
- * heading spans whose text starts with one of four Chinese ordinal prefixes. It swaps that prefix
+ * Post-processes rendered text. After the base handling of a TextView in afterSetText, it finds heading
+ * spans of the configured level (level one by default) whose text starts with one of the configured
+ * prefixes (by default four Chinese ordinal prefixes). It swaps that prefix
  * for a matching icon and resizes the rest of the title. The text is copied into a
  * SpannableStringBuilder, headings are handled from last to first, and the result is set back on
  * the view. Heading level is read by reflection, and spans whose level cannot be read count as
@@ -23,9 +24,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,28 +50,99 @@
      */
     private static final String SPACE_AFTER_ICON=" ";
     /**
-     * Sets both the target icon height and the title text size, converted to pixels with the font
-     * scale.
+     * Default for both the target icon height and the title text size, converted to pixels with the
+     * font scale.
      */
     private static final float TITLE_TEXT_SIZE_SP=16f;
     private static final int FIXED_ICON_WIDTH_DP=15;
-
-    /**
-     * Keys must match exactly what the prefix pattern captures: the ordinal plus the 、 mark.
-     */
-    private final Map<String,Integer> titleIconMap = new HashMap<String,Integer>() {
-        {
-            put("一、", R.mipmap.tmyq);
-            put("二、", R.mipmap.hsdp);
-            put("三、", R.mipmap.xsdadb);
-            put("四、", R.mipmap.tousujianyi);
-        }
-    };
+    /**
+     * Heading level decorated when no other level is configured.
+     */
+    private static final int DEFAULT_HEADING_LEVEL=1;
+
+    /**
+     * Prefix to icon table; the prefix pattern is built from its keys, so every key is matched
+     * literally at the start of the heading.
+     */
+    private final Map<String,Integer> titleIconMap;
+    private final int headingLevel;
+    private final float titleTextSizeSp;
 
     /**
      * Anchored at the start, so only a prefix at the very beginning of the heading counts.
      */
-    private final Pattern TITLE_PREFIX_PATTERN=Pattern.compile("^([一二三四])、");
+    private final Pattern titlePrefixPattern;
+
+    /**
+     * Decorates level-one headings starting with 一、 to 四、 at 16sp.
+     */
+    public HeadingSpanToIconPlugin() {
+        this(createDefaultIconMap(), DEFAULT_HEADING_LEVEL, TITLE_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Uses the given table in place of the default one, with the default level and size.
+     */
+    public HeadingSpanToIconPlugin(Map<String,Integer> iconMap) {
+        this(iconMap, DEFAULT_HEADING_LEVEL, TITLE_TEXT_SIZE_SP);
+    }
+
+    private HeadingSpanToIconPlugin(Map<String,Integer> iconMap, int headingLevel, float titleTextSizeSp) {
+        if (iconMap.isEmpty()) {
+            throw new IllegalArgumentException("At least one title prefix icon is required");
+        }
+        for (Map.Entry<String,Integer> entry : iconMap.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().isEmpty()) {
+                throw new IllegalArgumentException("Title prefix must not be empty");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No icon given for title prefix " + entry.getKey());
+            }
+        }
+        if (headingLevel < 1 || headingLevel > 6) {
+            throw new IllegalArgumentException("Heading level must be between 1 and 6: " + headingLevel);
+        }
+        if (!(titleTextSizeSp > 0)) {
+            throw new IllegalArgumentException("Title text size must be positive: " + titleTextSizeSp);
+        }
+        this.titleIconMap = Collections.unmodifiableMap(new LinkedHashMap<String,Integer>(iconMap));
+        this.headingLevel = headingLevel;
+        this.titleTextSizeSp = titleTextSizeSp;
+        this.titlePrefixPattern = buildPrefixPattern(this.titleIconMap.keySet());
+    }
+
+    /**
+     * 默认标题前缀与图标对应表
+     */
+
+    private static Map<String,Integer> createDefaultIconMap() {
+        Map<String,Integer> iconMap = new LinkedHashMap<String,Integer>();
+        iconMap.put("一、", R.mipmap.tmyq);
+        iconMap.put("二、", R.mipmap.hsdp);
+        iconMap.put("三、", R.mipmap.xsdadb);
+        iconMap.put("四、", R.mipmap.tousujianyi);
+        return iconMap;
+    }
+
+    /**
+     * Builds "^(?:p1|p2|...)" from the quoted prefixes, longest first, because the regex takes the
+     * first alternative that matches: "1.1" must be tried before "1.".
+     */
+    private static Pattern buildPrefixPattern(Set<String> prefixes) {
+        List<String> sortedPrefixes = new ArrayList<String>(prefixes);
+        Collections.sort(
+                sortedPrefixes,
+                (prefix1,prefix2) -> Integer.compare(prefix2.length(), prefix1.length())
+        );
+        StringBuilder alternatives = new StringBuilder();
+        for (String prefix : sortedPrefixes) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(prefix));
+        }
+        return Pattern.compile("^(?:" + alternatives + ")");
+    }
 
     @Override
     public void configureTheme(MarkwonTheme.Builder builder) {
@@ -115,7 +191,7 @@
     }
 
     /**
-     * 替换所有一级标题Span为图标
+     * 替换所有目标级别标题Span为图标
      */
     
     public final void replaceHeadingSpans(SpannableStringBuilder builder, Context context, TextView textView) {
@@ -138,10 +214,10 @@
         );
 
         for (HeadingSpan span : headingSpans) {
-            // 过滤一级标题
+            // 过滤目标级别标题（默认一级）
 
             int level = getSpanLevel(span);
-            if (level != 1) {
+            if (level != headingLevel) {
                 continue;
             }
 
@@ -157,7 +233,7 @@
             CharSequence titleSequence = builder.subSequence(start, end);
             String titleText = titleSequence.toString();
 
-            Matcher matcher = TITLE_PREFIX_PATTERN.matcher(titleText);
+            Matcher matcher = titlePrefixPattern.matcher(titleText);
             if (matcher.find()) {
                 String prefix = matcher.group(0);
                 if (titleIconMap.containsKey(prefix)) {
@@ -202,7 +278,7 @@
             return;
         }
 
-        int targetHeightPx = spToPx(context, TITLE_TEXT_SIZE_SP);
+        int targetHeightPx = spToPx(context, titleTextSizeSp);
         // Fits the icon into a square of targetHeightPx while keeping its aspect ratio: at 48px, a
         // 200×100 image (ratio 2) becomes 48×24, and a 50×100 image (ratio 0.5) becomes 24×48.
         float aspectRatio = (float) iconDrawable.getIntrinsicWidth() / iconDrawable.getIntrinsicHeight();
@@ -252,4 +328,55 @@
         // of 1.3 is 20.8, which becomes 21.
         return (int) (spValue * metrics.scaledDensity + 0.5f);
     }
+
+    /**
+     * 创建可配置的插件，初始为默认图标表、一级标题和16sp
+     */
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+        private final Map<String,Integer> iconMap = createDefaultIconMap();
+        private int headingLevel = DEFAULT_HEADING_LEVEL;
+        private float titleTextSizeSp = TITLE_TEXT_SIZE_SP;
+
+        private Builder() {
+        }
+
+        /**
+         * Drops all prefixes collected so far, including the default ones.
+         */
+        public Builder clearIcons() {
+            iconMap.clear();
+            return this;
+        }
+
+        /**
+         * Adds a prefix, or replaces the icon of one already present; the prefix is matched
+         * literally at the start of the heading.
+         */
+        public Builder addIcon(String prefix, int iconResId) {
+            iconMap.put(prefix, iconResId);
+            return this;
+        }
+
+        public Builder headingLevel(int headingLevel) {
+            this.headingLevel = headingLevel;
+            return this;
+        }
+
+        public Builder titleTextSizeSp(float titleTextSizeSp) {
+            this.titleTextSizeSp = titleTextSizeSp;
+            return this;
+        }
+
+        /**
+         * The plugin copies the table, so later changes to this builder do not affect it.
+         */
+        public HeadingSpanToIconPlugin build() {
+            return new HeadingSpanToIconPlugin(iconMap, headingLevel, titleTextSizeSp);
+        }
+    }
 }
